Simplify the branching in the code block formatter without changing what it renders. Deferred and normal rendering are interleaved in `applyFormat`: the same mode check is repeated for the span flag, the margin, the vertical padding and the early exit, and `start` is shadowed by a mutable copy. It takes effort to see which values belong together. The condition in `shouldApply` is also awkwardly nested and wrapped. Each mode's settings should be readable in one place, so that adjusting one mode does not risk the other. Spans, ranges, spacing and error handling must stay as they are.

`applyFormat` serves two modes, but its structure hides that. It reads `formatter.deferredMode` four times: once for `flag`, once for `margin`, once for `verticalPadding`, and once to return before the trailing spacing. To learn what a deferred code block gets, I have to evaluate each conditional separately and combine the answers. The real content is small. Deferred mode means inclusive edges, zero margin, zero vertical padding and no spacing, while normal mode means exclusive edges, 10 dp, 20 dp and a shrunken tail.

The shared `flag` is also misleading. It is passed to the `RelativeSizeSpan` call as well, which suggests that the spacing span can have inclusive edges. It cannot, because deferred mode returns before that call, so `flag` is always `SPAN_EXCLUSIVE_EXCLUSIVE` there. The comment above `flag` speaks of spans in the plural, although this method sets only the box in deferred mode. Writing the exclusive constant directly at the spacing call states what already happens.

I prefer one `if (formatter.deferredMode)` block that sets the box and returns, followed by the normal path. The smaller alternative is to store the mode in a local `deferred`, but that only shortens the four conditionals and leaves the two configurations interleaved. Two complete `RoundedBackgroundSpan` constructions would separate the modes but duplicate the color and the radius. A private `createBox` that takes only `margin` and `verticalPadding` avoids both problems: the shared appearance stays in one place, and each call shows what is specific to its mode.

The line `var start = start` shadows the parameter only so that a leading line break can be skipped. A `val boxStart` computed in one expression does the same job, and its name says that the adjusted position concerns the box. The spacing span never uses `start`, since it runs from `end` to `builder.length`, so nothing else depends on the adjusted value.

As an example, take a builder holding `abc\nfoo` with `start` 3 and `end` 7, outside a list. In normal mode the present lines move `start` to 4 and set the box on 4 to 7 with exclusive edges, a 10 dp margin and 20 dp of padding. `ensureNewline` then runs, and the 0.4 size span covers whatever lies between 7 and the builder's end. In deferred mode the box covers the same 4 to 7 with inclusive edges and zeros, and the method returns. With the new lines `boxStart` is 4 in both modes, and every span receives the same arguments as before.

The failure cases need care, because `runCatching` currently covers the whole body. If `start` equals the builder's length, `builder[start]` throws, and the exception is printed instead of propagating. The computation of `boxStart` and both `createBox` calls therefore stay inside that block. The plain `return` also stays legal there, because `runCatching` is inline, and it still leaves `applyFormat` directly. `createBox` takes `Int` parameters, which fits the literal 0 passed today and probably the result of `dpToPxInt()`, judging by its name and by the fact that both are accepted for the same arguments.

In `shouldApply`, the inner parentheses around the `listDepth` and `isEmpty` checks have no effect, since every operator in the condition is `||`. The `isNotEmpty(` call is also broken across two lines, so the closing parenthesis sits beside the arrow. Flattening the condition keeps the four operands in the same order, so short-circuiting still skips `getSpans` in the same cases. I keep the `when`, because its `else` branch already reads clearly.

A test should pin down each mode separately. For deferred mode it should check one inclusive `RoundedBackgroundSpan`, no `RelativeSizeSpan` and unchanged text. For normal mode it should check exclusive flags on both spans and a size of 0.1 inside a list and 0.4 elsewhere. Each mode deserves one input with a leading line break and one without, because the start of the box is the only computed position that I restructure.

@@ -24,10 +24,8 @@
         // RoundedBackgroundSpan touches the last three characters, such as right after another
         // code block.
         return when {
-            formatter.deferredMode
-                    || (formatter.listDepth > 0 || builder.isEmpty())
-                    || builder.getSpans(off - 3, off, RoundedBackgroundSpan::class.java).isNotEmpty(
-            ) -> true
+            formatter.deferredMode || formatter.listDepth > 0 || builder.isEmpty()
+                    || builder.getSpans(off - 3, off, RoundedBackgroundSpan::class.java).isNotEmpty() -> true
 
             else -> {
                 builder.ensureNewline()
@@ -38,30 +36,37 @@
 
     override fun applyFormat(builder: SpannableStringBuilder, format: FaqItem, start: Int, end: Int) {
         runCatching {
-            var start = start
-            // Inclusive edges in deferred mode let the spans grow with text inserted at their
-            // boundaries.
-            val flag = if (formatter.deferredMode) Spannable.SPAN_INCLUSIVE_INCLUSIVE else Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             // A leading line break stays outside the box.
-            if (builder[start] == '\n') {
-                start += 1
+            val boxStart = if (builder[start] == '\n') start + 1 else start
+            if (formatter.deferredMode) {
+                // Inclusive edges let the box grow with text inserted at its boundaries.
+                builder.setSpan(
+                    createBox(margin = 0, verticalPadding = 0),
+                    boxStart, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                return
             }
             builder.setSpan(
-                RoundedBackgroundSpan(
-                    backgroundColor = formatter.context.resolveThemeAttr(R.attr.colorBackgroundFill4),
-                    radius = 5F.dpToPx(),
-                    // The text's leading margin inside the box, and the box's padding above and below.
-                    margin = if (formatter.deferredMode) 0 else 10.dpToPxInt(),
-                    verticalPadding = if (formatter.deferredMode) 0 else 20.dpToPxInt()
-                ),
-                start, end, flag
+                createBox(margin = 10.dpToPxInt(), verticalPadding = 20.dpToPxInt()),
+                boxStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            if (formatter.deferredMode) return
 
             builder.ensureNewline()
             // Shrinks whatever ensureNewline left after the block, from end to the builder's end,
             // to 10% inside lists and 40% elsewhere.
-            builder.setSpan(RelativeSizeSpan(if (formatter.listDepth > 0) 0.1f else 0.4f), end, builder.length, flag)
+            builder.setSpan(
+                RelativeSizeSpan(if (formatter.listDepth > 0) 0.1f else 0.4f),
+                end, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }.onFailure { it.printStackTrace() }
     }
+
+    // margin is the text's leading margin inside the box, verticalPadding the box's padding above
+    // and below.
+    private fun createBox(margin: Int, verticalPadding: Int) = RoundedBackgroundSpan(
+        backgroundColor = formatter.context.resolveThemeAttr(R.attr.colorBackgroundFill4),
+        radius = 5F.dpToPx(),
+        margin = margin,
+        verticalPadding = verticalPadding
+    )
 }
